The rule table's sixteen method entries sit in one enormous statement, although native callers depend on their order. A misplaced entry, or a getter missing its result index, is nearly impossible to spot in review. Make the table readable slot by slot, with the getter and setter conventions each stated once. Slot order, method names and parameter types must not change.

The constructor passes addMembers an array of sixteen VirtualMethodCallback entries written on a single line. The comment above it says the array order is the slot order native callers index into, so this is the part of the class where a slip costs most, yet any change to one entry shows up as a change to the whole table. Twelve of the entries are getters that repeat the same shape by hand: a fresh HResult, a one-element Parameter array holding a Pointer, and a trailing 0. Three are setters with the same shape minus the Pointer and the index. Nothing marks a getter that loses its 0, because the constructor form without an index is equally legal.

I want one slot per line, and the two repeated shapes moved into small private helpers. Simply breaking the line would fix the order problem but leave the trailing 0 copied twelve times. The getter helper accepts a Pointer rather than a bare value, so the out-pointer stays visible in each row and passing a plain BStr to it fails to compile. The setter helper accepts any Parameter. execute fits neither shape, since it takes four Variants and has no index, so it stays spelled out in its place as the thirteenth entry.

The resulting table has to be equivalent entry by entry. Today getName is built with an HResult, an array holding Pointer(BStr) and index 0; through the getter helper it gets exactly those arguments, with this still being the table object. setExecutionOrder is built today with an HResult and an array holding one Int32, with no index; the setter helper picks the same four-argument constructor. Each call still creates its own HResult and its own array, so no entry begins sharing state with another. The helpers run only after super has returned, so calling instance methods there is safe.

The callbacks are given method names as strings, and the library probably resolves them by reflection, so the helper names must not match any name in the table; getterSlot and setterSlot do not. The header comment should mention the helpers, while the comment about slot order remains accurate. A test should pin the sequence of sixteen names from getApplication to getExceptions, and check that the setters and execute carry no result index while every getter has 0.

@@ -4,7 +4,8 @@
  * and then appends sixteen HResult-returning entries in one call. After the common Application,
  * Class, Session and Parent getters come Name, ExecutionOrder and Enabled as getter/setter pairs,
  * read-only RuleType and IsLocalRule, an execute method, and the Actions, Conditions and
- * Exceptions getters.
+ * Exceptions getters. Two private helpers build the getter and setter entries, so that the shape
+ * of each kind is stated once.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -36,6 +37,33 @@
         // returns only its HResult, so it has no trailing index. Each getter, such as
         // getExecutionOrder with its Pointer(Int32), has its single out-pointer at index 0, and
         // setExecutionOrder takes the Int32 directly.
-        addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[]{new BStr()}), new VirtualMethodCallback(this, "getExecutionOrder", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new VirtualMethodCallback(this, "setExecutionOrder", new HResult(), new Parameter[]{new Int32()}), new VirtualMethodCallback(this, "getRuleType", new HResult(), new Parameter[]{new Pointer(new RuleType())}, 0), new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}), new VirtualMethodCallback(this, "getIsLocalRule", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new VirtualMethodCallback(this, "execute", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant()}), new VirtualMethodCallback(this, "getActions", new HResult(), new Parameter[]{new Pointer(new MailItemDispatch5())}, 0), new VirtualMethodCallback(this, "getConditions", new HResult(), new Parameter[]{new Pointer(new NameSpace())}, 0), new VirtualMethodCallback(this, "getExceptions", new HResult(), new Parameter[]{new Pointer(new NameSpace())}, 0)});
+        addMembers(new VirtualMethodCallback[]{
+            getterSlot("getApplication", new Pointer(new OutlookApplication())),
+            getterSlot("getClassProperty", new Pointer(new ClassProperty())),
+            getterSlot("getSession", new Pointer(new SessionObject())),
+            getterSlot("getParent", new Pointer(new IDispatchImpl())),
+            getterSlot("getName", new Pointer(new BStr())),
+            setterSlot("setName", new BStr()),
+            getterSlot("getExecutionOrder", new Pointer(new Int32())),
+            setterSlot("setExecutionOrder", new Int32()),
+            getterSlot("getRuleType", new Pointer(new RuleType())),
+            getterSlot("getEnabled", new Pointer(new VariantBool())),
+            setterSlot("setEnabled", new VariantBool()),
+            getterSlot("getIsLocalRule", new Pointer(new VariantBool())),
+            new VirtualMethodCallback(this, "execute", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant()}),
+            getterSlot("getActions", new Pointer(new MailItemDispatch5())),
+            getterSlot("getConditions", new Pointer(new NameSpace())),
+            getterSlot("getExceptions", new Pointer(new NameSpace()))
+        });
+    }
+
+    private VirtualMethodCallback getterSlot(String methodName, Pointer result)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{result}, 0);
+    }
+
+    private VirtualMethodCallback setterSlot(String methodName, Parameter value)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{value});
     }
 }
